Several mixer tests can pass without proving what they claim, because they look only at the end state. The one-minute timer test would pass if choosing the timer paused everything at once. The "no timer" check waits only ten seconds, less than the shortest timer. The restart test never confirms the playing flag was set. Leaving while sounds play never checks that the service was not stopped. A fourth tap's cell is never checked as unselected. `assertPlaying` silently ignores extra names. Each test should fail when the behaviour it describes is broken.

The tests drive the mixer through its grid, timer menu, bar button and activity teardown. They judge the result almost entirely by the state at the end. That is enough when the end state can only come from the behaviour under test. Here, in several places, the same end state could come from something else, so the test passes even though the claim in its doc comment is false. I want each of those places to pin down the behaviour it names, without loosening any existing check.

The clearest case is the timer test. It taps two sounds, chooses menu index 1 (one minute), idles the main looper for 61 seconds and asserts that nothing plays and the title shows `time_over`. Suppose the fragment paused every slot the moment the timer was chosen. After the 61-second idle, `assertPlaying()` still finds all three slots silent, and the test passes. The claim "once it runs out every slot pauses" is never checked at the "once it runs out" part. I split the idle into 30 seconds and then 31 seconds, the same 61 in total. After the first 30 I assert that both sounds still play, `assertPlaying("大海", "大雨")`, and after the rest I keep the existing silent and `time_over` checks. A premature pause now fails at the halfway mark, and the correct behaviour still passes because the timer has 60 seconds to run.

The second half of that test is meant to show that index 0 means no timer, so later sounds keep playing. It idles only 10 seconds before asserting that three sounds play. The shortest timer on the menu is one minute, so a timer that was wrongly left running, or a cancel that restarts the one-minute countdown, would not fire within 10 seconds. I raise that idle to 61 seconds, longer than the one-minute timer. I also assert that `getTimeLeft()` is still -1 afterwards, so the service has not quietly started counting down. I update the doc comment to say the sounds play until the timer runs out and keep playing for more than a minute with no timer. While I am there, I pass `title()` as the failure message of the first title match, the same way the coming-back test already does, so a mismatch shows the text.

The restart test taps a sound, builds a fresh service, calls `onStartCommand(null, 0, 1)` and asserts that `ToolsHelper.getPlayingStatus(main)` is false. If tapping never stored the flag as true, the final assertion is vacuous. The test would pass even if the null-intent path did nothing at all. I add `assertTrue(ToolsHelper.getPlayingStatus(main))` right after the tap, before the restart, so the test really observes the flag going from true to false. The bar-button test already shows the flag can be read through the same helper, so this is no new dependency.

The coming-back test destroys the activity while two sounds play with a five-minute timer, then relaunches. Its doc comment says the service keeps them playing. The final `assertPlaying("鸟鸣", "风吹树叶")` reads the players from the same service object the test created. In Robolectric, a `stopService` call is recorded on the application shadow but probably does not tear the service object down. So the old players could still report playing even if the activity had wrongly stopped the service on destroy. I add `assertNull(shadowOf(app).getNextStoppedService())` right after the destroy, with `app` taken from `RuntimeEnvironment.getApplication()` as the leaving test already does. That closes the gap.

The same test checks the title against `00:0[45]:\d\d` but not the service's own countdown. I add a check that `service.getTimeLeft()` lies above four minutes and at most five. That pins the timer to the service rather than only the label. The timer test already treats `getTimeLeft()` as milliseconds, expecting it above 59000 for a one-minute timer, so 4 * 60000 and 5 * 60000 are the matching bounds. No looper time has advanced beyond a plain `idle()` since choosing the timer, so the value stays close to five minutes. I pass the value as the message so a failure shows it.

The leaving test is the mirror image. It pauses the selection, destroys, and dereferences `getNextStoppedService().getComponent()` directly. If the service was never stopped, that throws a NullPointerException instead of a readable failure. I keep the intent in a local, assert it is not null with a message saying the service was not stopped, and then compare the class name exactly as before.

The leaving test is titled "with nothing playing" but never confirms that the bar button actually paused anything before the destroy. A stuck player would leave the doc's premise unchecked. I assert `assertPlaying()` and a false playing flag after the click and before the destroy. The playing-flag check is already used after a pause in the bar-button test, and `assertPlaying()` after the timer's pause in the timer test, so they are reliable after a pause.

In the first test, the fourth tap is checked only for the `more_than_three` toast and for the first three slots still playing. The doc says the fourth tap "only" shows the message. Yet the fragment could mark cell 3 as selected in its data and still show the toast, and nothing would notice. The grid adapter's items are `SoundData` with `getPlaying()`, which the coming-back test already uses as the selection marker. So I assert that item 3 is not playing right after the toast. The `grid` variable is declared before `tap(2)`, so it is in scope there.

That first test also ends with "the bar hides once nothing plays". It checks the slots and the bar, but not that every cell has been deselected. I loop over the adapter and assert that no item reports playing, the same loop shape as in the coming-back test, and I add that to the doc comment.

Finally, `assertPlaying` loops over `SLOTS.length` and silently ignores any names past the third. A call such as `assertPlaying("大海", "大雨", "海鸥", "炉火")` runs the loop for indexes 0 to 2, checks the first three, and passes without ever considering "炉火". Today no call passes four names. But a test written that way would claim a fourth sound plays when the service has only three slots. I add an up-front `assertTrue` that the number of names is at most `SLOTS.length`. With the four-name call, the helper now fails at once with a message instead of passing. Every existing call passes three names or fewer, so no current check changes. I extend the helper's doc comment to say so.

I considered reworking the `tap` helper or adding a separate helper for "state before and after". But each gap is local to one test, and the fix in each is one or two precondition or boundary assertions. A shared abstraction would hide which claim each assertion serves. Moving the stop check into `tap` or `assertPlaying` would also be wrong, because only the teardown tests care about it.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else I call, including `ToolsHelper.getPlayingStatus`, `SoundData.getPlaying`, `RuntimeEnvironment.getApplication`, `getNextStoppedService` and `getTimeLeft`, is already called in the file in the same way. No test loses an assertion, and every idle total in the timer test is at least as long as before. The tests therefore remain as strict as before, and the checks that were vacuous become real.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,12 @@
         return ReflectionHelpers.getField(service, SLOTS[index]);
     }
 
-    /** Asserts which assets the service's slots play, in order; the other slots are silent. */
+    /**
+     * Asserts which assets the service's slots play, in order; the other slots are silent. More
+     * assets than slots is a mistake in the test itself and fails at once.
+     */
     private void assertPlaying(String... assets) throws Exception {
+        assertTrue("at most " + SLOTS.length + " slots can play", assets.length <= SLOTS.length);
         for (int i = 0; i < SLOTS.length; i++) {
             assertEquals(SLOTS[i], i < assets.length, slot(i).isPlaying());
             if (i < assets.length) {
@@ -107,7 +113,8 @@
 
     /**
      * Sounds fill the slots in tap order, up to three. A fourth tap only shows the more_than_three
-     * message. Turning off slot 0 moves the rest up, and the bar hides once nothing plays.
+     * message and leaves its cell unselected. Turning off slot 0 moves the rest up, and once nothing
+     * plays the bar hides and no cell stays selected.
      */
     @Test
     public void tapsMixUpToThreeSoundsAndTurnThemOff() throws Exception {
@@ -125,6 +132,7 @@
         tap(2);
         tap(3);
         assertEquals(main.getString(R.string.more_than_three), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SoundData) grid.getAdapter().getItem(3)).getPlaying());
         assertPlaying("大海", "大雨", "海鸥");
 
         tap(0);
@@ -133,6 +141,9 @@
         tap(2);
         assertPlaying();
         assertEquals(View.GONE, bar.getVisibility());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(((SoundData) grid.getAdapter().getItem(i)).getPlaying());
+        }
     }
 
     /**
@@ -164,9 +175,9 @@
     }
 
     /**
-     * Menu index 1 is a one-minute timer. Once it runs out every slot pauses and the title shows
-     * time_over. Index 0 cancels the timer, so the service reports -1, and later sounds keep
-     * playing.
+     * Menu index 1 is a one-minute timer. The sounds keep playing until it runs out; then every slot
+     * pauses and the title shows time_over. Index 0 cancels the timer, so the service reports -1,
+     * and later sounds keep playing for longer than a minute.
      */
     @Test
     public void timerPausesEverySoundAtItsEndAndNoTimerKeepsThemPlaying() throws Exception {
@@ -175,8 +186,11 @@
         chooseTime(1);
         assertTrue(service.getTimeLeft() > 59000);
         // The countdown may already have ticked once, so both 00:01:00 and 00:00:59 are accepted.
-        assertTrue(title().matches("00:0(1:00|0:59)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(title(), title().matches("00:0(1:00|0:59)"));
+        // Halfway through the minute nothing has paused yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPlaying("大海", "大雨");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertPlaying();
         assertEquals(main.getString(R.string.time_over), title());
 
@@ -185,13 +199,17 @@
         assertEquals(-1, service.getTimeLeft());
         assertEquals(main.getString(R.string.no_timer), title());
         tap(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Longer than the shortest timer, so a timer left running would have paused them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertPlaying("大海", "大雨", "海鸥");
+        assertEquals(-1, service.getTimeLeft());
     }
 
     @Test
     public void systemRestartWithNoIntentLeavesNothingPlaying() {
         tap(0);
+        // The tap must have stored the playing flag, or the check below would prove nothing.
+        assertTrue(ToolsHelper.getPlayingStatus(main));
         // A service created anew and given a null intent, as after a restart by the system, must
         // clear the stored playing flag.
         Robolectric.buildService(SelfSoundService.class).create().get().onStartCommand(null, 0, 1);
@@ -216,8 +234,9 @@
 
     /**
      * Sounds 6 and 8 play with a five-minute timer (menu index 2) while the activity is destroyed.
-     * The service keeps them playing, and a new launch opens on the mixer tab with those two
-     * selected. After an idle, the title shows four or five minutes left.
+     * The service is not stopped and keeps them playing, and a new launch opens on the mixer tab
+     * with those two selected. After an idle, the title shows four or five minutes left, and the
+     * service still counts down from between four and five minutes.
      */
     @Test
     public void comingBackWhileSoundsPlayShowsTheMixerWithItsSelectionAndTimeLeft() throws Exception {
@@ -225,6 +244,9 @@
         tap(8);
         chooseTime(2);
         controller.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        // Leaving while sounds play must not stop the service.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         controller = AndroidHost.launch();
         main = controller.get();
@@ -239,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The title is passed as the message so that a failed match shows its actual text.
         assertTrue(title(), title().matches("00:0[45]:\\d\\d"));
+        long left = service.getTimeLeft();
+        assertTrue(String.valueOf(left), left > 4 * 60000 && left <= 5 * 60000);
         assertPlaying("鸟鸣", "风吹树叶");
     }
 
@@ -250,11 +274,15 @@
     public void leavingWithNothingPlayingResetsTheSelectionAndStopsTheService() throws Exception {
         tap(0);
         mixer().findViewById(R.id.define_play_iv).performClick();
+        // The selection really is paused before the activity goes.
+        assertPlaying();
+        assertFalse(ToolsHelper.getPlayingStatus(main));
         controller.pause().stop().destroy();
 
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SelfSoundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the service was not stopped", stopped);
+        assertEquals(SelfSoundService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(ToolsHelper.isPlaying(ToolsHelper.getPlayingDataByPreference(app)));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
